The table and index tablespace lists show tablespaces in whatever order the server sends them, so a long list is hard to scan when picking one. Both lists should come up in alphabetical order, ignoring case, however the server orders its answer.

Each store's proxy calls getTablespaces with the query and passes the JSON string to the reader. It then hands the parsed rows to the loader through callback.onSuccess(list) without touching them. The reader probably keeps the order of the records under the getTablespaces root. As a result, the combo boxes built on these stores list tablespaces in the server's order. Nothing on the client puts them in a predictable order.

The GXT store or the loader could be asked to sort. That depends on how the loader passes its sort settings and whether the store re-sorts after each load, and every load replaces the store's contents anyway. Sorting the parsed list inside onSuccess, before it reaches callback.onSuccess, is simpler. The loader then fills the store with rows already in order, on every load and every query. I use Collections.sort with a Comparator from the standard library, which needs two new imports next to java.util.List. The comparison is case-insensitive, so mixed-case names do not split into two groups.

The two stores map the same JSON key to different properties. The table store's comparator has to read TableTablespace and the index store's has to read IndexTablespace. Using the wrong name would compare nulls and leave the list unsorted. A record with no value is treated as an empty string, so it sorts first instead of causing a NullPointerException. An empty result sorts trivially. The failure path and the removeAll calls stay as they are. Only the order of rows changes, so the call sites that create the model and fetch both stores are unaffected.

For example, if the server answers with USERS, sysaux, DATA, both lists show USERS, sysaux, DATA today. After the change they show DATA, sysaux, USERS. A test should drive each proxy with an unordered, mixed-case answer and check the resulting store order for both property names.

@@ -23,6 +23,8 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -88,6 +90,15 @@
 												.read(loadConfig, result);
 										List<ModelData> list = loadResult
 												.getData();
+										// Lists tablespaces alphabetically, whatever order the
+										// server returns them in.
+										Collections.sort(list, new Comparator<ModelData>() {
+											public int compare(ModelData m1, ModelData m2) {
+												String t1 = m1.get("TableTablespace");
+												String t2 = m2.get("TableTablespace");
+												return (t1 == null ? "" : t1).compareToIgnoreCase(t2 == null ? "" : t2);
+											}
+										});
 										// Hands the parsed rows to the loader, which fills the
 										// store with them.
 										callback.onSuccess(list);
@@ -158,6 +169,13 @@
 												.read(loadConfig, result);
 										List<ModelData> list = loadResult
 												.getData();
+										Collections.sort(list, new Comparator<ModelData>() {
+											public int compare(ModelData m1, ModelData m2) {
+												String t1 = m1.get("IndexTablespace");
+												String t2 = m2.get("IndexTablespace");
+												return (t1 == null ? "" : t1).compareToIgnoreCase(t2 == null ? "" : t2);
+											}
+										});
 										callback.onSuccess(list);
 									}
 								});
